A Canvas1 Flung call that reaches the screen's dispatcher with too few arguments, or before the screen instance is attached, fails with a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither says which handler failed, how many arguments it needs, or how many it got. The failure should name the handler and the problem while keeping the same exception types, so existing catch blocks and tests still work.

In applyN, selector 42 passes args[0] to args[6] straight to $main.Canvas1$Flung. This is the only handler whose arity goes beyond apply4. If a caller passes a shorter array, the first missing index throws an ArrayIndexOutOfBoundsException whose message carries only that index. If $main was never set, the call throws a NullPointerException with no message at all. In both cases the stack trace shows applyN, and nothing says it was the Flung handler, what the seven arguments are, or what went wrong. Since every handler comes through this class, that information is what someone needs to find the bad call site.

Throwing IllegalArgumentException or IllegalStateException would describe the problem better, but it would change what callers and tests see today. So I keep the types and only add messages. The order of checks also matters. Java evaluates the receiver and then all arguments before it null-checks the receiver. So today a short array with an unset $main raises the index exception first, not the null one. I check the length before $main, so that combination still throws ArrayIndexOutOfBoundsException.

For the message I want the method's own name as well as the selector, because a selector number alone means nothing without reading Screen1's constructor. A small static helper that formats a ModuleMethod as its name plus "(selector N)" keeps this in one place. It can later be reused by the other arity methods without repeating the formatting. Procedure already has getName in Kawa, so no new dependency is needed. The helper falls back to "ModuleMethod" when the name is null. The message also lists the expected arguments in Canvas's order: x, y, speed, heading, xvel, yvel, flungSprite. These are the same names the comment above already gives.

Edge cases: an array longer than seven still works as today, and the extras are ignored. I am only adding diagnostics, not tightening the contract. A null args array still throws NullPointerException, now from reading args.length instead of args[0]. That is the same type. The comment above applyN says a short array throws ArrayIndexOutOfBoundsException, and it still does. I extend the comment to say both messages name the handler and that the length is checked first. A test should call applyN with selector 42 and five arguments, and assert the exception type and that the message contains "got 5". A second test should call it with seven arguments and a null $main, and expect a NullPointerException that mentions $main.

Example: with five arguments, today the exception carries only the failing index, 5. With the change it reads "<name> (selector 42) needs 7 arguments (x, y, speed, heading, xvel, yvel, flungSprite) but got 5", where the name is probably "Canvas1$Flung". With seven arguments and $main unset, today's bare NullPointerException becomes one saying the call "ran before $main was set". With seven arguments and $main set, the result is exactly what Canvas1$Flung returns, as before.

@@ -25,6 +25,16 @@
    * read it.
    */
   public Screen1 $main;
+
+  /**
+   * Describes a ModuleMethod for error messages: its name, if it has one, and its selector, so a
+   * failure can be traced to the handler without looking the selector up in Screen1.
+   */
+  private static String describe(ModuleMethod method)
+  {
+    Object name = method.getName();
+    return (name == null ? "ModuleMethod" : name.toString()) + " (selector " + method.selector + ")";
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -142,8 +152,18 @@
   {
     // Flung's seven arguments go beyond apply4, so they arrive here in Canvas's order: x, y,
     // speed, heading, xvel, yvel, flungSprite. An array shorter than seven throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException, and a missing $main throws NullPointerException; both
+    // messages name the handler. The length is checked first, as Java evaluates the arguments
+    // before it checks the receiver for null.
     if (method.selector == 42) {
+      if (args.length < 7) {
+        throw new ArrayIndexOutOfBoundsException(describe(method)
+          + " needs 7 arguments (x, y, speed, heading, xvel, yvel, flungSprite) but got "
+          + args.length);
+      }
+      if ($main == null) {
+        throw new NullPointerException(describe(method) + " ran before $main was set");
+      }
       return $main.Canvas1$Flung(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
     }
     return super.applyN(method, args);
